Wordart colour swatches are hard to tell from the panel when their colours are close. The grid gives each swatch only its fill, so a white swatch on a light panel, or a black one on a dark panel, has no edge of its own and can look like an empty slot. Give every swatch a thin, solid outline that always differs visibly from its own fill: darker for pale colours, lighter for dark ones. Users should be able to see where each colour sits whatever the panel looks like. Fill colours, selection mark, spacing and clicks stay as they are.

When a swatch is bound, the adapter takes the GradientDrawable behind colorView and does one thing to it: it calls setColor with the parsed primary colour. Nothing at that point gives the shape an edge that depends on the colour. The only thing separating a swatch from what lies behind it is therefore the difference between the two colours, and for a palette that holds white or black that difference can shrink to nothing.

The panel colour is not something the adapter knows, and I don't want it to start depending on it. What it does know is the fill. If the outline is always a clear step away from the fill, the hard case solves itself: when the panel matches the fill, the outline differs from both and draws the shape. When the panel happens to match the outline instead, the fill is what stands out, and the swatch merely looks a touch smaller.

One fixed grey outline would be simpler, but a grey swatch of about that shade would lose its edge again. Outlining only near-white and near-black colours would need two cut-offs and would leave some swatches in a row edged and others bare. Deriving a shade from each fill avoids both problems and keeps the grid even. GradientDrawable already offers setStroke, so the outline goes on the same drawable as the fill, with no extra view.

To choose the direction I weigh the channels by 299, 587 and 114 parts in a thousand, the usual perceived-brightness weights, which gives a value from 0 to 255. From 128 up the colour counts as pale and its outline moves towards black; below that it moves towards white. The move covers 30 percent of the distance left in each channel. Integer arithmetic is enough here, and since each result lies between the channel and its target, no clamping is needed.

Take #FFFFFF. Today it becomes a white fill and nothing more. With the outline its brightness is 255, so each channel drops by 76 to 179 and the edge is #B3B3B3. For #FF0000 the fill stays pure red; its brightness comes to 76, so it counts as dark, red stays at 255, green and blue rise to 76, and the edge is #FF4C4C. Black goes the same way and gets #4C4C4C.

Colours may carry alpha, since parseColor accepts #AARRGGBB. I leave alpha out of the brightness and make the outline opaque, so even a fully transparent entry such as #00FFFFFF shows a #B3B3B3 edge instead of vanishing. A string that parseColor rejects still throws at the same point, before the drawable is touched. Recycled holders need no special care, because every bind that sets the fill sets the outline as well, so no edge is left over from an earlier colour.

The width is one dp, converted with DensityUtil.toPixels, which this adapter already uses for its row margin. GradientDrawable keeps its stroke inside the shape's bounds, so neither the swatch nor the grid changes size. One thing still has to be checked: if the shape resource behind colorView declares a stroke of its own, this one replaces it. The class description at the top speaks of the tint and the selection mark but of no outline, so it has to mention the outline too. WordartColorClickListener receives the adapter and a position in its constructor, and nothing it relies on changes, as the new members are private.

A test should pin down the shade on both sides of the cut-off: #808080 has brightness 128 and gets the darker #5A5A5A, while #7F7F7F has 127 and gets the lighter #A5A5A5. White, black and one saturated colour cover the rest, along with a translucent value whose outline must come out opaque. Beyond that, looking at the grid on a light and on a dark panel is the check that matters, including a selected swatch, to see that the mark still reads well over the edge.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of wordart colour swatches, seven to a row. Each swatch's background is tinted from
- * the bean's primary colour string, and a selection mark shows for beans flagged as selected. Each
+ * the bean's primary colour string and edged with a thin outline, a darker shade of a pale colour
+ * or a lighter shade of a dark one. A selection mark shows for beans flagged as selected. Each
  * swatch's click goes to a WordartColorClickListener created with this adapter and the position,
  * while setListener stores the host's ItemClickListener. Every row but the last gets a bottom
  * margin of DensityUtil.toPixels(25), so the final row has no gap below it.
@@ -29,6 +30,19 @@
  */
 public class WordartColorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Width of the outline around each swatch, in dp.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    /**
+     * Brightness (0 to 255) from which a fill counts as pale and gets a darker outline.
+     */
+    private static final int PALE_BRIGHTNESS = 128;
+    /**
+     * How far the outline moves from the fill towards black or white, in percent.
+     */
+    private static final int OUTLINE_SHIFT_PERCENT = 30;
+
     private List<WordartBean.ColorBean> colorList;    //存储颜色值
     /**
      * Package-private, which lets other classes in this package read the registered host.
@@ -55,7 +69,11 @@
             GradientDrawable colorDrawable = ((GradientDrawable)((NormalViewHolder) holder).colorView.getBackground());
             // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name, and throws
             // IllegalArgumentException for anything else.
-            colorDrawable.setColor(Color.parseColor(colorBean.getPrimaryColor()));
+            int fillColor = Color.parseColor(colorBean.getPrimaryColor());
+            colorDrawable.setColor(fillColor);
+            // The outline keeps a swatch visible on a panel of nearly the same colour.
+            int outlineWidth = DensityUtil.toPixels(MediaApplication.getContext(), OUTLINE_WIDTH_DP);
+            colorDrawable.setStroke(outlineWidth, getOutlineColor(fillColor));
         }
 
         // Visibility is set in both branches so a recycled holder does not keep the mark of an
@@ -102,6 +120,23 @@
         return colorList.size();
     }
 
+    /**
+     * Returns an opaque shade of the fill: darker for a pale fill, lighter for a dark one.
+     */
+    private static int getOutlineColor(int fillColor) {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        // Perceived brightness: green weighs most, blue least.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= PALE_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * OUTLINE_SHIFT_PERCENT / 100;
+    }
+
      public class NormalViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layout;
